When the app opts in to Android's newer back navigation, the system no longer calls `onBackPressed` on an activity. `BaseActivity` makes all its back decisions there, so the container fragment is never asked, `onActivityBackPressed` never runs, and screens that hold the user back can be left by a gesture. Back delivered through the activity's `onBackPressedDispatcher`, by the system or by code, should take the same route as a call to `onBackPressed`, including subclass overrides. `goBack` must still perform the default action. Losing the system's preview animation on these screens is acceptable.

All back handling in this class hangs off the `onBackPressed` override. It reads `getFragmentContainerId`, looks up the fragment in that container when the id is positive, and asks it whether it consumes the press. If the id is not positive, the fragment is missing or is not a `BaseFragment`, or the fragment returns false, `onActivityBackPressed` runs, and by default that calls `goBack`. The whole chain depends on somebody calling `onBackPressed` in the first place.

That assumption fails once an application sets `enableOnBackInvokedCallback`, available from Android 13, or targets a release where this is the default. The system then sends back to registered callbacks, which androidx exposes through `onBackPressedDispatcher`, and it does not call the activity method. Nothing in `onCreate` registers such a callback, so the class has no part in the decision. Whether the manifest already opts in still has to be checked, but `onCreate` already has a branch for Android 15, so the newer platform behaviour clearly matters here.

Take an activity whose container holds a `BaseFragment` that returns true from `onBackPressed`, with one entry on the fragment back stack. When the system calls `onBackPressed`, the fragment consumes the press and nothing else happens. When the same press arrives through the dispatcher, the fragment manager's own callback pops the entry and the fragment is never asked. With a callback that leads into `onBackPressed`, the fragment is asked, returns true, and the back stack keeps its one entry.

The second example is an activity that keeps the default container id of -1 and has an empty back stack. A dispatched back finishes it today without `onActivityBackPressed` running, so an override of that method is skipped. `ResetContainerActivity` overrides exactly that method, which suggests that it has something to decide before the user leaves. With the callback in place, -1 is still rejected as a container id, `onActivityBackPressed` runs, and its default reaches `goBack`, which finishes the activity as before.

I want the callback to call the activity's `onBackPressed` rather than a new internal method. `ConvergedInternetActivity` overrides `onBackPressed`, and `PPCActivity` calls `super.onBackPressed()`, so subclasses already treat that method as the entry point. Going through the virtual method means their overrides also run for gestures, without any of them having to change. Moving the logic into the callback and dropping the override would break those subclasses.

The danger is recursion. `goBack` calls `super.onBackPressed()`, and the androidx implementation of that method goes to the same dispatcher. If my callback were still enabled at that point, it would receive the press again, call `onBackPressed`, and loop until the stack overflows. The callback therefore has to be disabled while `goBack` asks for the default action, so that the dispatcher moves on to the fragment manager or finishes the activity. This also keeps a direct call to `goBack` meaning what it means now: it does not ask the fragment.

Disabling it only in `goBack` is not quite enough. A fragment could answer back by calling the dispatcher itself, and that would lead straight back to the same fragment. I therefore disable the callback for the whole time that `onBackPressed` is working, and also around the call made from the callback, because a subclass override runs before this class's method does. These scopes nest, so each one has to restore the state it found instead of setting the callback to enabled. If the innermost scope simply set it to true, the outer ones would continue with an active callback. The restore belongs in a `finally` block, since an exception from a fragment must not leave the activity deaf to later gestures.

The order of callbacks matters too, because the dispatcher asks the most recently added enabled callback first. The fragment manager has its own callback, and mine must come ahead of it, or a non-empty back stack would still be popped without the fragment being asked. Binding mine to the activity's lifecycle achieves this: a bound callback joins the dispatcher when its owner starts, and the activity's own start event comes after the fragment manager has been started. A callback added without an owner in `onCreate` would join too early and end up behind the fragment manager's.

That order also matches what a call to `onBackPressed` does today, where the `BaseFragment` is asked first and the dispatcher's callbacks only get their turn through `goBack`. One difference remains: a callback that some fragment adds while the activity is already started will sit ahead of mine. That is how the dispatcher treats it today as well, and I think it is right that the newest, most specific handler wins.

The alternative hinted at by the current code is an SDK check like the one for `VANILLA_ICE_CREAM`, so that the callback exists only on newer versions. I decide against it. The dispatcher works on every version that androidx supports, and code may call it directly on any of them. One route for all versions is easier to reason about than two.

There is a visible consequence. Code that calls `onBackPressedDispatcher.onBackPressed()` directly, perhaps a toolbar button, now asks the container fragment first, which is the consistency I am after. A subclass whose `onBackPressed` override itself calls the dispatcher would be entered a second time when the system calls it directly, because the callback is still enabled then. It cannot loop, since the second entry runs with the callback disabled, but the existing overrides should be checked for that pattern.

The other cost is the predictive animation. The system shows a preview of the previous screen only when no enabled callback claims the press, and this one is always enabled. I cannot enable it only when needed, because the only way to learn whether a fragment consumes back is to call its `onBackPressed`, which may well act on the press. Correct handling is worth more than the animation here. A later change could let fragments declare their interest in advance.

Tests should drive `onBackPressedDispatcher.onBackPressed()` on a started activity. They should pin down that a consuming fragment is asked once and the back stack stays intact, that a declining fragment leads to a single `onActivityBackPressed` call and a single pop, and that an id of -1 goes straight to the activity. Another case should stop and restart the activity first, since the callback order is rebuilt then. The last should press back twice with a declining fragment and two stack entries, to prove that the callback is enabled again after the first press. The same cases called through `onBackPressed` should give the same results.

@@ -3,8 +3,9 @@
  * through Dagger, reports new intents, pauses and resumes to analytics, and supplies the
  * dispatching injector that its fragments use. A back press goes first to the BaseFragment in the
  * container from getFragmentContainerId, and falls through to onActivityBackPressed unless that
- * fragment returns true. Events go to the injected event bus, and postToUi queues work on the
- * window's root view.
+ * fragment returns true. Back gestures that the system sends to the onBackPressedDispatcher, and
+ * not to onBackPressed, take the same route through a callback registered in onCreate. Events go
+ * to the injected event bus, and postToUi queues work on the window's root view.
  */
 package rogers.platform.arch.viper
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -44,6 +46,19 @@
     @Inject
     lateinit var eventBus: EventBusFacade
 
+    /**
+     * Leads a back press that arrives through the dispatcher into [onBackPressed], so that the
+     * overrides in subclasses see it too. It stays enabled outside of back handling, because only
+     * calling the fragment tells whether the fragment consumes the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            withBackCallbackDisabled {
+                this@BaseActivity.onBackPressed()
+            }
+        }
+    }
+
     open fun close() {
         finish()
     }
@@ -51,21 +66,43 @@
     @IdRes
     open fun getFragmentContainerId(): Int = -1
 
+    /**
+     * Performs the default back action without asking the container fragment: the dispatcher's
+     * other callbacks get their turn, then the fragment back stack, then the activity finishes.
+     */
     fun goBack() {
-        super.onBackPressed()
+        // super.onBackPressed goes to the dispatcher, which would call backCallback again.
+        withBackCallbackDisabled {
+            super.onBackPressed()
+        }
     }
 
     open fun onActivityBackPressed() {
         goBack()
     }
 
+    /**
+     * The single entry point for back, called by the system directly or through [backCallback].
+     */
     override fun onBackPressed() {
-        // The container id must be positive, so the default -1 skips the fragment lookup. A
-        // missing fragment, one that is not a BaseFragment, or one whose onBackPressed returns
-        // false all give null, so the activity handles the back press itself.
-        getFragmentContainerId().takeIf { it > 0 }?.let { fragmentContainerId ->
-            (supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment)?.takeIf { it.onBackPressed() }
-        } ?: onActivityBackPressed()
+        // A fragment may answer back by calling the dispatcher, which must not lead back here.
+        withBackCallbackDisabled {
+            if (!fragmentConsumesBack()) {
+                onActivityBackPressed()
+            }
+        }
+    }
+
+    private fun fragmentConsumesBack(): Boolean {
+        // The container id must be positive, so the default -1 skips the fragment lookup.
+        val fragmentContainerId = getFragmentContainerId()
+        if (fragmentContainerId <= 0) {
+            return false
+        }
+        // A missing fragment, one that is not a BaseFragment, or one whose onBackPressed returns
+        // false all leave the back press to the activity.
+        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment
+        return fragment?.onBackPressed() == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +121,10 @@
         // then; the window setup above does not use them.
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // Bound to the activity's lifecycle, the callback joins the dispatcher on each start,
+        // after the fragment manager's own callback. The latest callback is asked first, so the
+        // container fragment can consume back before the back stack is popped.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,4 +165,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = dispatchingActivityInjector as AndroidInjector<Any>
+
+    /**
+     * Runs [block] while the dispatcher passes over [backCallback]. Calls can nest, so each one
+     * restores the state that it found.
+     */
+    private inline fun withBackCallbackDisabled(block: () -> Unit) {
+        val wasEnabled = backCallback.isEnabled
+        backCallback.isEnabled = false
+        try {
+            block()
+        } finally {
+            backCallback.isEnabled = wasEnabled
+        }
+    }
 }
